Pressing the up/home arrow on the score screen does not simply close it. The screen finishes, but the same press is then handed on to the default handler, which reports it as unhandled. If a parent screen is ever declared, it may also start up-navigation on top of the finish. The arrow should behave exactly like the exit menu item: close the screen and count as handled.

Today `onOptionsItemSelected` treats the two closing actions differently. For the exit item the switch calls `finish()` and returns true, so the superclass never sees it. For `android.R.id.home` an `if` before the switch calls `finish()` but does not return. Control then reaches the switch, where home matches no case, and ends at `return super.onOptionsItemSelected(item)`. The comment above the `if` describes this fall-through exactly. The file header, however, presents home and exit as the same simple action: close the screen with finish. The code does not deliver that for home.

Passing home to the superclass is a real problem. `onCreate` turns on `setDisplayHomeAsUpEnabled(true)`, and the platform's default handling of the home item in that state is up-navigation. If the manifest declares a parent activity for this screen, which still has to be checked, a single press both finishes the result screen and navigates up, possibly relaunching the parent. If no parent is declared, the superclass most likely returns false. The press is then reported as unhandled and may be offered to other handlers, even though the screen has already closed.

The cleanest fix follows the shape the method already has. I fold home into the existing switch as a second label on the exit case, so both share the single `finish(); return true;` path. A `return true;` inside the existing `if` would also work, but it keeps two copies of the closing logic and the extra call to `getItemId()`. One shared case makes "these two items close the screen and are handled" a single visible rule. I also mark the method with `@Override`, as its neighbours are. The fall-through comment goes, and its replacement explains why returning true matters for both items. The file header gains a clause saying both actions are reported as handled, so it stays accurate.

Compare the cases under the present and new lines. For a home press today: `finish()` runs, the switch finds no match, and the method returns whatever `super.onOptionsItemSelected(item)` returns, probably false without a declared parent. With the new lines, a home press runs `finish()` and returns true, and the superclass is never called. An exit press gives `finish()` and true in both versions. Any other item, if the `menu_livre` menu ever holds one, still goes to the superclass unchanged.

`android.R.id.home` is a framework constant, so it can sit as a case label beside `R.id.action_exit`, which the switch already uses the same way. The two ids differ, so the labels do not clash. The public signature is unchanged, and the navigation from the quiz screen into this activity is unaffected. A test should press home and assert that the handler returns true and the activity is finishing. It should press exit and assert the same. It should also check that no parent activity intent is started after either press.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's final score, passed in as an int extra named "score", and turns it into a
  * prize: a text, an image and a star rating chosen by score band. The home/up button and the exit
- * menu item both close the screen with finish.
+ * menu item both close the screen with finish and are reported as handled, so neither reaches the
+ * superclass.
  */
 package com.syralor.soja.quiz.aventurier;
 
@@ -89,16 +90,13 @@
 		return true;
 	}
 
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// finish is called without returning. Control continues to the switch, and since home does
-		// not match action_exit, the item is also passed to the superclass.
-		if (android.R.id.home == item.getItemId()) {
-			finish();
-		}
 		switch (item.getItemId()) {
 
-
-		// Returning true marks the exit item as handled, so the superclass never sees it.
+		// The home/up button and the exit item both only close this screen. Returning true marks
+		// them as handled, so the superclass never sees them and no up navigation follows finish.
+		case android.R.id.home:
 		case R.id.action_exit:
 			// Close this screen
 			finish();
